The store-clearing test passes even if clearing a key in one store also removes that key from another, because no key exists in both stores. The full clear also runs with only one value left. Make the test catch both faults, so that the separation between named stores is really checked.

The test writes environment to applicationStore, and pin and fingerprint to userStore, so the two stores have no key in common. That weakens the check on clear("pin"). An implementation that deleted pin in every store would still give null for userStore's pin, true for fingerprint and "local" for environment, so the test would pass. A put that leaked into the same key of another store would go unnoticed for the same reason. The full clear has a similar gap: pin is already gone when it runs, so fingerprint is the only value left in userStore, and a clear that removed just one entry would look correct.

I give pin a value in both stores: "set" in userStore and "kept" in applicationStore. Reading both back before anything is cleared shows that neither put overwrites the other. I also check that fingerprint is absent from applicationStore. After clear("pin") on userStore, applicationStore must still return "kept". With the faulty keyed clear described above, that read gives null and the assertion fails.

Before the full clear I write pin to userStore again, so the store holds two values at that moment. Both must then read as null. If a faulty clear removed only one of them, the present lines would still pass whenever fingerprint is the sole entry, whereas the new ones fail on whichever key survives. Writing pin again also confirms that a cleared key accepts a new value, as long as the put completes. At the end, applicationStore must still hold both "local" and "kept".

I considered a separate test for isolation between names, but this one already opens both stores and is about what clearing leaves behind, so a second test would repeat the same setup. Every existing assertion stays, and the two comments about clearing need to mention the shared key. The new checks use only the put, get and clear calls that the test already makes, so the store itself needs no change.

@@ -60,16 +60,26 @@
         applicationStore.put("environment", "local").blockingAwait()
         userStore.put("pin", "set").blockingAwait()
         userStore.put("fingerprint", true).blockingAwait()
+        // Both stores hold a pin of their own, so a put that reached the other store would show.
+        applicationStore.put("pin", "kept").blockingAwait()
+        assertEquals("kept", applicationStore.getString("pin").blockingGet())
+        assertEquals("set", userStore.getString("pin").blockingGet())
+        assertNull(applicationStore.getBoolean("fingerprint").blockingGet())
 
-        // clear with a key removes only that key; fingerprint stays.
+        // clear with a key removes only that key, and only from this store; fingerprint stays, and
+        // so does the pin of the other store.
         userStore.clear("pin").blockingAwait()
         assertNull(userStore.getString("pin").blockingGet())
         assertEquals(true, userStore.getBoolean("fingerprint").blockingGet())
+        assertEquals("kept", applicationStore.getString("pin").blockingGet())
 
-        // clear without a key empties this store only; the store under another name keeps
-        // environment.
+        // clear without a key empties this store only, here of two values; the store under another
+        // name keeps environment and its own pin.
+        userStore.put("pin", "again").blockingAwait()
         userStore.clear().blockingAwait()
+        assertNull(userStore.getString("pin").blockingGet())
         assertNull(userStore.getBoolean("fingerprint").blockingGet())
         assertEquals("local", applicationStore.getString("environment").blockingGet())
+        assertEquals("kept", applicationStore.getString("pin").blockingGet())
     }
 }
